Records saved to the local sport database start out as not uploaded, and the helper offers no way to change that. As a result, the list of uploaded records that the helper can return is always empty for anything saved through it. The only way to get a record out of the pending list is to delete it by dataId. We need to be able to flag records as uploaded after a sync, one at a time or a whole batch where either all or none are flagged. We also need to clear out records that are already uploaded, and to count pending and uploaded records separately, so the table stops growing unbounded.

The helper keeps every sports record in one table, sport, and uses the isUpload column as a two-state flag. save always binds 0 as the eleventh placeholder. getAllSportsData selects the rows where isUpload=0, and deleteAllSportsData, despite its name, only reads the rows where isUpload=1 and deletes nothing. The class header even describes the flag as splitting the table into two lists. Yet no public method ever writes 1 into that column, so the second list can only be filled by code outside this class touching the database directly. For every row saved here, that list is empty.

The only write after insert is deleteSportsData, which removes all rows sharing a dataId. The one private method that looks like an updater is dead code. It is marked @SuppressWarnings("unused"), it sets a column called snumber on the row with id 1, and that column appears nowhere in the insert statement or in the queries. So today a caller that has sent a record to the server has two choices. It can leave the record pending, where it would be sent again next time. Or it can delete it outright, which throws away the local history and makes the uploaded list pointless.

Take an example. Save two records with dataId "a" and "b". Then getAllSportsData returns both, deleteAllSportsData returns an empty list, and getCount returns 2. Nothing the class offers can move "a" to the uploaded side. If pending rows are never deleted, getCount keeps climbing with every session.

What I want is a real state transition on the flag. First, marking a single record as uploaded, by its dataId, since that is the key deleteSportsData already uses. Second, marking a batch as uploaded inside one transaction, so a failure halfway through leaves the batch pending instead of half-flagged. Third, deleting every row already flagged as uploaded. Fourth, counting each side. getCount keeps counting every row, because tests rely on it returning the total.

I turn the dead private updater into the shared worker for the state change. It builds a ContentValues holding isUpload and calls db.update on the sport table with "dataId=?" and the dataId as the only argument. That needs a new import of android.content.ContentValues. I choose update over execSQL, which the rest of the class uses, because update returns the number of rows it touched. That number is useful for both marking methods: it tells the caller whether the record was found. dataId has no unique constraint, so the count can also be more than one, and the caller learns that too. The worker takes the database as a parameter, so the batch method can run it repeatedly inside its own transaction.

The single-record method returns 0 without touching the database when dataId is null. Binding a null string as a where argument to update is rejected, and a record without a dataId cannot have come back from a server anyway. Otherwise it opens the writable database and returns the worker's count.

The batch method opens the writable database and calls beginTransaction. It adds up the worker's counts over the list, skipping entries with a null dataId, and calls setTransactionSuccessful. It calls endTransaction in a finally block, so an exception rolls everything back. An empty list yields an empty transaction and a result of 0. Both methods share one name as overloads on SportsData and List<SportsData>. No existing caller passes a null literal to either, so nothing becomes ambiguous.

For the flag values I add two private constants, NOT_UPLOADED as 0 and UPLOADED as 1. save then binds NOT_UPLOADED. The two existing queries become "select * from sport where isUpload=" concatenated with the constant. That string concatenation produces exactly "isUpload=1" and "isUpload=0", so both list methods return the same rows as before. Their log lines and the fields they fill are untouched. The constants matter because the flag value now appears in eight places rather than three, and a stray literal would silently split the lists wrong.

The purge method deletes with the where clause "isUpload=" plus UPLOADED and null arguments, and returns the number of rows deleted. I concatenate the constant instead of binding "1" as a string argument. That keeps the SQL identical in form to the select in deleteAllSportsData, so the purge removes exactly the rows that method lists and does not depend on type-affinity rules. I deliberately do not rename deleteAllSportsData or make it delete. Its name is misleading, but it may be called elsewhere, and changing what it does would break anyone reading the list before clearing it. Instead, the new method's comment and the class header say plainly which list it clears.

For the counts, I add a private helper that mirrors getCount with a where clause on isUpload. It relies on the same fact the existing comment states: count(*) always yields exactly one row, so moveToFirst succeeds and an empty side yields 0. Two public methods call it, one for pending rows and one for uploaded rows. getCount itself stays exactly as it is.

Continuing the example, after saving "a" and "b", marking "a" returns 1. getAllSportsData then returns only "b", deleteAllSportsData returns "a", and the pending and uploaded counts are 1 each while getCount is still 2. Marking "a" again also returns 1, because SQLite reports matched rows even when the value does not change. The purge then returns 1, getCount drops to 1, and "b" is still pending. Under the present code none of these steps exists, and the same two saves leave both rows pending forever.

Nothing existing callers do changes. The video screens only construct the helper, save, read the pending list and delete by dataId, and all of those behave as before. A freshly saved record still lands in getAllSportsData, still with its dataId and the four deviceData fields. The save comment and the class header have to be reworded to say a record stays pending until it is marked, and to name the new operations. Otherwise they would claim the flag can never change. No schema change is involved: the column already exists, so DATABASEVERSION stays at 2 and no installed database is dropped by onUpgrade.

A test should save two records, mark one, and then check the contents of both lists and all three counts. It should mark a batch that contains a record with a null dataId and one with an unknown dataId, and check that the returned total counts only real matches. It should also check that the purge removes the uploaded rows and leaves the pending ones, and that the single-record method returns 0 for a null dataId.

@@ -2,12 +2,16 @@
  * Stores sports records in a local SQLite database, sport.db, in a single table named sport, and
  * returns them as SportsData objects. save writes a record with isUpload set to 0.
  * getAllSportsData reads back the rows whose isUpload is 0, and deleteAllSportsData reads those
- * whose isUpload is 1, so that flag splits the table into two lists. deleteSportsData removes rows
- * by dataId, and getCount counts every row. Each method opens the database through the helper
- * itself, so callers need nothing beyond the constructor.
+ * whose isUpload is 1, so that flag splits the table into two lists. markUploaded moves a record,
+ * or a batch of records in one transaction, from the first list to the second, and
+ * purgeUploadedSportsData deletes the second list. deleteSportsData removes rows by dataId,
+ * getCount counts every row, and getPendingCount and getUploadedCount count each list. Each
+ * method opens the database through the helper itself, so callers need nothing beyond the
+ * constructor.
  */
 package com.selvilix.ledongym.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +34,10 @@
 	 * the table and rebuilds it.
 	 */
 	private static final int DATABASEVERSION = 2;
+
+	/** Values of the isUpload column: a record waiting to be sent, and one already sent. */
+	private static final int NOT_UPLOADED = 0;
+	private static final int UPLOADED = 1;
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -53,13 +61,14 @@
 	// 插入数据
 	public void save(SportsData sportsData) {
 		SQLiteDatabase sportsDatabase = getWritableDatabase();
-		// The eleven placeholders bind in column order, and isUpload is always 0, so a freshly
-		// saved record appears in getAllSportsData and not in deleteAllSportsData.
+		// The eleven placeholders bind in column order, and isUpload always starts as NOT_UPLOADED,
+		// so a freshly saved record appears in getAllSportsData and not in deleteAllSportsData
+		// until markUploaded flags it.
 		sportsDatabase.execSQL("insert into sport (userid,dataId,begintime,deviceType,deviceName,deviceId,deviceData1,deviceData2,deviceData3,deviceData4,isUpload) values(?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] {sportsData.getUser_id(), sportsData.dataId,
 						sportsData.begin_time,
 						sportsData.device_type, sportsData.device_name,
-						sportsData.device_id, sportsData.deviceData1, sportsData.deviceData2, sportsData.deviceData3, sportsData.deviceData4, 0 });
+						sportsData.device_id, sportsData.deviceData1, sportsData.deviceData2, sportsData.deviceData3, sportsData.deviceData4, NOT_UPLOADED });
 	}
 
 	public void deleteSportsData(SportsData sportsData) {
@@ -70,18 +79,53 @@
 		sportsDatabase.execSQL(sql, new Object[] { sportsData.dataId });
 	}
 
+	/**
+	 * Flags every row sharing the record's dataId as uploaded, so it moves from getAllSportsData
+	 * to deleteAllSportsData. Returns the number of rows changed, 0 if no row matches or the
+	 * record has no dataId.
+	 */
+	public int markUploaded(SportsData sportsData) {
+		if (sportsData.dataId == null) {
+			return 0;
+		}
+		SQLiteDatabase sportsDatabase = getWritableDatabase();
+		return setUploadState(sportsDatabase, sportsData.dataId, UPLOADED);
+	}
+
+	/**
+	 * Flags a whole batch in one transaction, so either every record of the batch counts as
+	 * uploaded or, if anything fails, none does. Records without a dataId are skipped. Returns the
+	 * total number of rows changed.
+	 */
+	public int markUploaded(List<SportsData> sportsDatas) {
+		SQLiteDatabase sportsDatabase = getWritableDatabase();
+		int changed = 0;
+		sportsDatabase.beginTransaction();
+		try {
+			for (SportsData sportsData : sportsDatas) {
+				if (sportsData.dataId != null) {
+					changed += setUploadState(sportsDatabase, sportsData.dataId, UPLOADED);
+				}
+			}
+			sportsDatabase.setTransactionSuccessful();
+		} finally {
+			sportsDatabase.endTransaction();
+		}
+		return changed;
+	}
+
 	/* 修改数据库里的字段 */
-	@SuppressWarnings("unused")
-	private void update(SQLiteDatabase db) {
-		String sql = "update sport set snumber = 654321 where id = 1";
-		db.execSQL(sql);
+	private int setUploadState(SQLiteDatabase db, String dataId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("isUpload", state);
+		return db.update("sport", values, "dataId=?", new String[] { dataId });
 	}
 
 	// 获取已上传的运动记录
 	public List<SportsData> deleteAllSportsData() {
 		List<SportsData> sportsDatas = new ArrayList<SportsData>();
 		SQLiteDatabase sportsDatabase = getReadableDatabase();
-		Cursor cursor = sportsDatabase.rawQuery("select * from sport where isUpload=1", null);
+		Cursor cursor = sportsDatabase.rawQuery("select * from sport where isUpload=" + UPLOADED, null);
 		while (cursor.moveToNext()) {
 			String user_id = cursor.getString(cursor.getColumnIndex("userid"));
 			String dataId = cursor.getString(cursor.getColumnIndex("dataId"));
@@ -103,13 +147,22 @@
 	}
 	
 	/**
+	 * Deletes every row already flagged as uploaded, the rows deleteAllSportsData returns, and
+	 * leaves the pending ones alone. Returns the number of rows deleted.
+	 */
+	public int purgeUploadedSportsData() {
+		SQLiteDatabase sportsDatabase = getWritableDatabase();
+		return sportsDatabase.delete("sport", "isUpload=" + UPLOADED, null);
+	}
+
+	/**
 	 * Returns the rows still flagged isUpload=0, this time with deviceData1 to deviceData4 filled
 	 * in; an empty table yields an empty list.
 	 */
 	public List<SportsData> getAllSportsData() {
 		List<SportsData> sportsDatas = new ArrayList<SportsData>();
 		SQLiteDatabase sportsDatabase = getReadableDatabase();
-		Cursor cursor = sportsDatabase.rawQuery("select * from sport where isUpload=0", null);
+		Cursor cursor = sportsDatabase.rawQuery("select * from sport where isUpload=" + NOT_UPLOADED, null);
 		// Columns are looked up by name, so this loop depends on the column names in onCreate, not
 		// on their order.
 		while (cursor.moveToNext()) {
@@ -150,4 +203,24 @@
 		cursor.close();
 		return count;
 	}
+
+	/* 获得未上传的记录条数 */
+	public long getPendingCount() {
+		return countByState(NOT_UPLOADED);
+	}
+
+	/* 获得已上传的记录条数 */
+	public long getUploadedCount() {
+		return countByState(UPLOADED);
+	}
+
+	private long countByState(int state) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Like getCount, count(*) yields one row, so a side with no records counts 0.
+		Cursor cursor = db.rawQuery("select count(*) from sport where isUpload=" + state, null);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
 }
